The community notice and activity screen only ever shows the first 20 entries. When a community has more, the older ones cannot be reached from this screen and nothing tells the reader they exist. Scrolling to the end of the list should bring in the next 20 below those already there, and so on until there are no more. Reading position, order and the tap that opens an entry must keep working across all loaded entries. A failed load must not block trying again, and no entry may appear twice because a page was requested twice.

The screen makes exactly one request. `loadNotices` calls `fetchStatesPaged` with a literal page size of 20 and a literal page of 1, and its own comment says it runs only from `onCreate`. The service is already paged and the page number is already an argument, so the limit lies entirely in this activity: it never asks for page 2. The result is also handed directly to `adapter.setHouseNotices`, so even a second call would replace the first page instead of extending it.

Take a community with 45 notices. Today the call goes out with 20 and 1, 20 rows arrive, and the other 25 are out of reach. With paging, page 1 gives 20 rows, coming to rest at the end asks for page 2 and gives 40, and doing so again asks for page 3, which returns 5 and makes 45. Since 5 is less than 20, the activity knows it is finished and asks no further.

The simplest alternative is a larger page size, but that only moves the cut-off and makes the first load heavier for every community. Keeping the size at 20 and walking the page number uses the service the way its arguments already suggest. It also leaves the first request exactly as it is now, so a community with fewer than 20 entries sees no difference at all.

The activity needs three pieces of state: the items gathered so far, the next page to ask for, and whether the last page has been seen. I keep the gathered list here and pass the whole of it to `setHouseNotices` each time, because the present code already relies on that method taking the full set of rows. Appending inside the adapter would mean changing another class for something that is this screen's concern. `onItemClick` reads its entry through `adapter.getItem(position)`, so it should work for row 30 as it does for row 3.

For the trigger I use the list's scroll state instead of the continuous `onScroll` callback. `onScroll` fires many times during one movement and also on layout, so it would need a guard against a burst of requests. Waiting for `SCROLL_STATE_IDLE` with the last row visible gives one request per gesture, and it is always something the reader did. The price is that loading starts only once the end is reached, which is acceptable because the loading dialog shows what is happening. `onScroll` then has nothing to do, but the interface demands it.

The usual way to prevent overlapping requests is a boolean that is set before the call and cleared in the callback. I don't want that here. `onResult` is the success path, and errors go to the listener passed as the last argument, which is probably handled in `BaseActivity`. A flag cleared only in `onResult` would stay set after a failure, and paging would be dead until the screen is reopened.

Instead, each request remembers its page in a final local, and `nextPage` advances only when an answer for that page is accepted. After a failure `nextPage` is unchanged, so the next scroll to the end asks for the same page again. If the dialog is closed early and page 2 is requested twice, the first answer moves `nextPage` to 3. The second still carries 2, no longer matches and is dropped, so nothing is doubled. Both answers still dismiss the dialog, because the dismissal comes before the check.

The end is recognised by a page shorter than the page size. With exactly 40 entries the second page is full, so a third request goes out and returns nothing; zero is less than 20, and paging stops with 40 rows still in place. That one extra request is the cost of having no total count. It assumes the service answers a page past the end with an empty list, not with the last page repeated, which still has to be checked. A null answer counts as an empty page, because `addAll` would otherwise throw where the present code merely passes the value on.

The empty case keeps its behaviour. With no items on page 1 the gathered list is empty, the adapter is still set and notified before its count is read, and the type-specific text follows as the existing comment describes. Zero items also mark the last page, so scrolling an empty list asks for nothing more. The push handler and the house manager fragment open this screen by class through an intent, and nothing about that entry changes. The comments that speak of only the first page become false, so they are rewritten too.

A test should feed the callback pages of 20, 20 and 5 and pin down 20, 40 and 45 rows in order, with requests for pages 1, 2 and 3 and none after that. A second case should answer page 2 twice and expect 40 rows. A third should let page 2 fail, scroll to the end again and expect another request for page 2. An empty first page should still produce the empty text and no further request.

@@ -1,7 +1,8 @@
 /*
  * Reads the type and the community id from the intent and titles the toolbar by type. It then asks
- * fetchStatesPaged for 20 items starting at page 1. The answer goes straight into a
- * NoticeActionAdapter, and a type-specific text appears when no rows result. A tap passes the
+ * fetchStatesPaged for pages of 20 items, page 1 at once and each later page when the list comes
+ * to rest at its end. All items gathered so far go into a NoticeActionAdapter, and a type-specific
+ * text appears when no rows result. A tap passes the
  * HouseNotic and the same type on to NoticeDetailActivity.
  */
 package com.seldelin.shequ.activity.community;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,19 +24,29 @@
 import com.seldelin.shequ.model.HouseNotic;
 import com.seldelin.shequ.service.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notices (type 1) or activities (type 2) of one community, whose id comes in the "id" extra; the
- * first 20 are shown and a tap opens the detail.
+ * list grows by up to 20 each time it is scrolled to its end, and a tap opens the detail.
  */
-public class NoticeActionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NoticeActionActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
+
     private CustomToolBar toolBar;
     private ListView listView;
     private TextView emptyView;
     private NoticeActionAdapter adapter;
     private String communityId;
     private int type;
+    // Every item received so far, in page order.
+    private final List<HouseNotic> notices = new ArrayList<HouseNotic>();
+    // The page to ask for next. It advances only when an answer arrives, so a failed page is
+    // asked for again.
+    private int nextPage = 1;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +64,33 @@
         adapter = new NoticeActionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         loadNotices();
     }
 
     private void loadNotices() {
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
-        // The arguments are the community id, a page size of 20, page 1 and the type. loadNotices
-        // runs only from onCreate, so only this first page is shown.
-        ServiceProvider.getFavoriteService().fetchStatesPaged(this, communityId, 20, 1, type,
+        // The arguments are the community id, the page size, the page and the type. loadNotices
+        // runs from onCreate for page 1 and from onScrollStateChanged for each later page.
+        final int page = nextPage;
+        ServiceProvider.getFavoriteService().fetchStatesPaged(this, communityId, PAGE_SIZE, page, type,
                 new ResultCallback<List<HouseNotic>>() {
             @Override
             public void onResult(List<HouseNotic> result) {
                 loadingDialog.dismiss();
-                adapter.setHouseNotices(result);
+                // A page can be asked for twice if the dialog is closed before the answer comes.
+                // Only the first answer for a page counts.
+                if (page != nextPage) {
+                    return;
+                }
+                nextPage++;
+                if (result != null) {
+                    notices.addAll(result);
+                }
+                // A page that is not full is the last one.
+                lastPageReached = result == null || result.size() < PAGE_SIZE;
+                adapter.setHouseNotices(notices);
                 adapter.notifyDataSetChanged();
                 // The count is read after the new list is set. For example, an answer with no
                 // items shows "此小区暂无公告" for type 1 and "此小区暂无活动" otherwise.
@@ -86,4 +111,19 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Load the next page once the list has come to rest with its last row on screen.
+        if (scrollState == SCROLL_STATE_IDLE && !lastPageReached
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNotices();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do while the list moves; onScrollStateChanged decides when it stops.
+    }
 }
